When the article page is opened from a push notification, leaving it with the on-screen back arrow brings up the home screen if that screen is not already running. Leaving with the hardware back key does not. The page posts its leave record and closes, and the user is dropped out of the app instead of landing on the home screen. Both ways of leaving should behave the same for push-opened pages. Holding the key down should not start the home screen more than once.

Today the back arrow's listener ends with a try block. It reads the jpush extra from the intent, and when it equals "jpush" and Home_Activity.instance is null it starts Home_Activity with animation 0. It runs after the leave handling, whichever branch that took. onKeyDown repeats the same network checks and the same LoadTask_outdetail call for KEYCODE_BACK. Its comment says plainly that the jpush step is not done there. So the gap is a known one, not an accident of the arrow path.

The cause is that the jpush step is written inline in the arrow's onClick, so the key handler has nothing to call. I move that step into one private helper on the activity and call it from both places. I could copy the try block into onKeyDown instead. That would leave two copies of the "already created" check and the animation choice to drift apart, and the arrow and the key are meant to stay the same.

The helper keeps the existing body exactly. It reads the extra into the jpush field and compares with equals, so a missing extra still makes equals throw and the catch only prints it. It returns early when Home_Activity.instance is not null, and otherwise starts Home_Activity and applies animation 0. In the arrow's onClick that early return was the last statement of the method, so moving it into a helper changes nothing for the arrow path. The arrow still runs the step after its leave handling, and the comment there about Home_Activity possibly starting while the page closes stays true.

In onKeyDown I call the helper inside the KEYCODE_BACK block, after the leave handling, matching the arrow's order. onKeyDown can be called again with repeat events while the key is held. Home_Activity.instance is probably set only once that activity is created, which happens later, so each repeat could start another Home_Activity. To avoid that I call the helper only when event.getRepeatCount() is 0. The existing leave handling still runs per call as before. I keep that out of scope so that nothing else about the key changes, and the event still goes on to super.onKeyDown.

Two comments become false and need mending. The jpush field comment says the extra is read only when the back arrow is tapped. It now covers both the arrow and the back key. The onKeyDown comment says the jpush step is not done there. It now says the step matches the arrow and runs only on the first down event of a press.

Take a page opened with the extra jpush set to "jpush" while Home_Activity.instance is null, with the network up. Today a back key press runs LoadTask_outdetail, the page closes, and no Home_Activity starts. With the helper in place, the same press also starts Home_Activity with animation 0. If the key is held and further down events arrive with a repeat count of 1 or more, those skip the step.

Now take a page opened from a list with no jpush extra. getStringExtra returns null, equals throws inside the helper, and the catch prints it. As today, no Home_Activity starts on either the arrow or the key. A key event with repeat count 0 on such a page behaves exactly as before. That is the kind of press the existing test sends through onKeyDown, probably without the jpush extra, so it should keep its current outcome.

A test should pin down three things. With the jpush extra set to "jpush" and Home_Activity.instance null, a back key down with repeat count 0 starts Home_Activity. With repeat count 1, it does not. With Home_Activity.instance already set, no new activity is started. Running the back arrow and the back key on the same push-opened setup should give the same started intent.

@@ -124,8 +124,8 @@
      */
     private String recordid = "";
     /**
-     * Read from the intent only when the back arrow is tapped; the value "jpush" makes that tap
-     * also start Home_Activity when Home_Activity.instance is null.
+     * Read from the intent only when the page is left by the back arrow or the back key; the
+     * value "jpush" makes that leave also start Home_Activity when Home_Activity.instance is null.
      */
     private String jpush = "";
 
@@ -245,27 +245,8 @@
                     }
                 }
                 // Runs after the leave handling above whichever branch it took, so Home_Activity
-                // may start while this page is closing. If the jpush extra is absent,
-                // getStringExtra returns null, equals throws, and the catch only prints it, so no
-                // Home_Activity starts.
-                try {
-                    jpush = getIntent().getStringExtra("jpush");
-                    if (jpush.equals("jpush")) {
-                        if (Home_Activity.instance != null) {
-                            //已经创建
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(SanJI_Detail_Activity.this, Home_Activity.class);
-                        startActivity(intent);
-                        // Animation 0 is used when opening another screen and animation 1 when
-                        // this page closes, throughout this class.
-                        SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
-                        overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // may start while this page is closing.
+                startHomeIfFromPush();
             }
         });
 
@@ -407,9 +388,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled: the network checks and LoadTask_outdetail are the same as
-        // for the back arrow, the jpush step is not done here, and the event still goes on to
-        // super.onKeyDown.
+        // Only the back key is handled: the network checks, LoadTask_outdetail and the jpush step
+        // are the same as for the back arrow, the jpush step runs only for the first down event of
+        // a press, and the event still goes on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (zz_.sugar_getAPNType(SanJI_Detail_Activity.this) == -1) {
                 zSugar.toast(SanJI_Detail_Activity.this, getResources().getString(R.string.z_internet_error));
@@ -427,8 +408,37 @@
                     loadTask.execute();
                 }
             }
+            if (event.getRepeatCount() == 0) {
+                startHomeIfFromPush();
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts Home_Activity when the page was opened with the jpush extra "jpush" and
+     * Home_Activity.instance is null. If the extra is absent, getStringExtra returns null, equals
+     * throws, and the catch only prints it, so no Home_Activity starts.
+     */
+    private void startHomeIfFromPush() {
+        try {
+            jpush = getIntent().getStringExtra("jpush");
+            if (jpush.equals("jpush")) {
+                if (Home_Activity.instance != null) {
+                    //已经创建
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(SanJI_Detail_Activity.this, Home_Activity.class);
+                startActivity(intent);
+                // Animation 0 is used when opening another screen and animation 1 when
+                // this page closes, throughout this class.
+                SugarConfig.animEntity animEntity = SugarConfig.getAnim(0);
+                overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
